The worker record holds a residence address and a household-registration address as two separate sets of four fields: province, city, district or town, and detail. For many workers the two addresses are the same. Today a caller has to copy each of the four fields by hand, which is easy to get wrong or leave half done. The caller also has no way to ask whether the two addresses currently match. I want the record to fill the registration address from the residence address in one step, and to report whether the two agree field by field.

Right now the bean is a plain holder. p_addr_prov, p_addr_city, p_addr_town and p_addr make up the residence address. hukou_addr_prov, hukou_addr_city, hukou_addr_town and hukou_addr make up the household-registration address. Each has its own getter and setter, and nothing links the two groups. A form with a "registration address same as residence" choice therefore needs four separate setter calls, each passing the value of a getter from the other group. Forgetting one, or crossing city and town, leaves a record with a mixed address. The request builder sends every hukou_addr_* field to the server one by one, so a mixed address would be submitted as is.

The bean also cannot answer "are these the same?" A screen that wants to show the choice as already ticked has to compare eight getters itself. That logic belongs with the data, because only this class knows which residence field pairs with which registration field.

I will add two public methods next to the registration address accessors. The first assigns the four residence values to the four registration fields. The second returns true only when all four pairs match. I put them on the bean, not in a helper elsewhere, because the pairing is a fact of this model. I also do not want a setter on one group to update the other automatically. The file already keeps related fields independent: the comment on hukou_type_id and the insur_* pairs says setting one never updates the other. Silent coupling would surprise any caller that sets the two addresses separately.

The copy assigns nulls too. If p_addr_town is null and hukou_addr_town held "X", the town becomes null after the copy, so no stale registration value survives beside the copied ones. The copy touches only those four fields. hukou_type_id and hukou_type_id1 describe the kind of registration, not its location, so they are left alone, and the method comment says so.

For the comparison I need equality that tolerates null. java.util.Objects.equals only exists from Android API 19, and I do not want to depend on the minimum SDK. Instead I add a private static sameText that returns a == null ? b == null : a.equals(b). Two nulls count as equal, so a freshly constructed bean reports the addresses as the same. Null and the empty string are not equal, and neither are strings that differ only in whitespace. I am deliberately not trimming or normalising. The values are sent to the server as stored, so "same" should mean byte-for-byte what would be sent.

Here is an example with values. Take p_addr_prov "四川省", p_addr_city "成都市", p_addr_town "武侯区", p_addr "一号", and all hukou fields null. The new check returns false, because the first pair compares "四川省" with null. After the copy, hukou_addr_prov is "四川省" and the other three registration fields match their residence values, and the check returns true. Under the present lines the only way to reach that state is four setter calls, and there is no check at all. If a caller later calls setHukou_addr("二号"), the check returns false again.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep the same 27 strings in the same sequence, and CREATOR is untouched, so saved or in-flight Parcels stay compatible. Every existing getter and setter keeps its name and behaviour. Two comments become inaccurate, and I will fix both. The class header describes filling an instance only through the setters, so it should mention the one-call copy. The no-argument constructor comment says every getter returns null until its setter is called, which is no longer true for the four registration address getters once the copy runs.

A test should cover several cases. On a new bean the check returns true. Setting only residence fields makes it return false. After the copy every hukou getter equals its p_addr counterpart, and hukou_type_id and hukou_type_id1 keep their earlier values. A null residence field overwrites a non-null registration field. Null against an empty string counts as different. A parcel round trip after the copy preserves all eight address fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's personal, residence, household-registration, employment and
  * insurance-category data as plain strings, and lets Android pass it between components as a
- * Parcelable. Callers fill an instance through the no-argument constructor and the setters. The
- * Parcel constructor and writeToParcel move all 27 fields as strings in one fixed sequence, and
+ * Parcelable. Callers fill an instance through the no-argument constructor and the setters, and
+ * can copy the residence address into the household-registration address in one call when the two
+ * are the same. The Parcel constructor and writeToParcel move all 27 fields as strings in one fixed
+ * sequence, and
  * the platform uses CREATOR to rebuild instances and arrays. That sequence is a contract shared by
  * the two methods, and it is not the declaration order: nowork_reason travels right after p_corp,
  * not last.
@@ -133,6 +135,31 @@
         this.hukou_addr = hukou_addr;
     }
 
+    /**
+     * Fills the four household-registration address fields (hukou_addr_prov, hukou_addr_city,
+     * hukou_addr_town, hukou_addr) from the matching residence fields (p_addr_prov, p_addr_city,
+     * p_addr_town, p_addr), for a worker whose 户籍地址 is the same as the 常住地址. Null residence
+     * values are copied as null, so an earlier household-registration value does not survive.
+     * Only those four fields change; hukou_type_id and hukou_type_id1 are left as they are.
+     */
+    public void copyResidenceAddrToHukouAddr() {
+        this.hukou_addr_prov = p_addr_prov;
+        this.hukou_addr_city = p_addr_city;
+        this.hukou_addr_town = p_addr_town;
+        this.hukou_addr = p_addr;
+    }
+
+    /**
+     * Returns true when each household-registration address field equals its matching residence
+     * field. Two nulls count as equal, but null and an empty string do not.
+     */
+    public boolean isHukouAddrSameAsResidence() {
+        return sameText(hukou_addr_prov, p_addr_prov)
+                && sameText(hukou_addr_city, p_addr_city)
+                && sameText(hukou_addr_town, p_addr_town)
+                && sameText(hukou_addr, p_addr);
+    }
+
     public String getHukou_type_id() {
         return hukou_type_id;
     }
@@ -299,7 +326,8 @@
 
 
     /**
-     * Leaves every field null, so every getter returns null until its setter is called.
+     * Leaves every field null, so every getter returns null until its setter is called or, for the
+     * four household-registration address fields, until the residence address is copied into them.
      */
     public NationalInsuranceBean() {
     }
@@ -382,5 +410,13 @@
         dest.writeString(insur_mater_type1);
     }
 
+    /**
+     * Null-safe string equality used by isHukouAddrSameAsResidence: true when both are null or
+     * both hold equal text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
